On the settings screen only the switch itself reacts to a tap. The label to its left ("Skin", "Animation", "Language" and the global score label) does nothing when touched. On a phone the label is the most natural thing to tap. Tapping a row's label should advance that row's switch and have the same effect as tapping the switch. The global score label should stay inert while that switch is inactive.

Today touchDownEvent passes the touch to the apply button and then to the SwitchButtons in turn, skipping the rest after an apply, skin or language hit, and writes the new state back into Tessera.currentSettings when a switch reports a hit. The switches start at x buttonWidth + 10. Their rows begin 1, 3, 5 and 7 button heights below the top of the screen, and the labels are drawn at x 10 on the same rows. A touch that lands on a label is not inside any switch, so it is silently ignored and the method returns 0. The rows are wide bands, so a player who taps the word "Language" gets no response at all.

I want one helper that answers "was this row touched" and use it for all four rows. It first asks the switch itself, so taps on the switch behave exactly as before. If the switch reports no hit, it rebuilds the row's y from the same expression the constructor uses, Gdx.graphics.getHeight() minus buttonHeight times the row number. A touch left of buttonWidth + 10 and within [rowY, rowY + buttonHeight) counts as a label tap. A label tap advances the switch with SetState((state + 1) % texts.size()), which probably matches what the switch does on its own tap. The helper then returns true, so the existing write-back code (textureSetPath, isAnimation, langFile with the text reload, globalScore with the possible login) runs unchanged. I could duplicate the bounds check in each branch of touchDownEvent, but four copies of the geometry would drift from the constructor. Passing the row number keeps one formula. The helper does not compare against fields of SwitchButton because I only rely on state, texts, SetState and touchDownEvent, which this class already uses.

The global score switch is only active while Tessera.actionResolver exists, and Draw sets that on every frame. Its label must not bypass that, so the helper takes a flag saying whether the label may react. The global row passes Tessera.actionResolver != null and the others pass true. When the flag is false, only the switch's own touchDownEvent is consulted, as now. The skin switch can start at state -1 when textureSetPath is not in the list. A label tap then gives (−1 + 1) % 2 = 0, which is "metro", a valid choice. The return codes are unchanged: a skin or language label tap returns 2, an animation or global score label tap returns 0, and apply still returns 1. I assume the touch y the caller passes is already in the same bottom-up coordinates the switches are placed in, since the switch hit tests depend on that too.

Take a 800-pixel-high screen with buttonWidth 200 and buttonHeight 80. The animation row starts at y 560. A touch at (50, 600) currently hits nothing and returns 0 with the animation setting untouched. With the helper, 50 < 210 and 560 ≤ 600 < 640, so the switch goes from state 0 to 1, isAnimation becomes false, and 0 is returned. A touch at (50, 750) hits the skin row, which starts at 720. The skin then moves to "classic", textureSetPath becomes "classic/", and 2 is returned.

A test should pin down these cases. A label tap changes the setting exactly like a switch tap. A touch in the empty row between two switches (for example y 670 above) changes nothing. A touch at x ≥ buttonWidth + 10 outside a switch changes nothing. The global score label does nothing while actionResolver is null.

@@ -122,20 +122,20 @@
 		if (okButton.touchDownEvent(x, y, pointer, button)) {
 			Tessera.currentSettings.SaveToFile();
 			ret = 1;
-		} else if (skinSelector.touchDownEvent(x, y, pointer, button)) {
+		} else if (rowTouched(skinSelector, 1, true, x, y, pointer, button)) {
 			Tessera.currentSettings.textureSetPath = skinSelector.texts.get(skinSelector.state) + "/";
 			ret = 2;
 		} else {
 			// An animation change keeps the return value 0, because it needs no rebuild.
-			if (animationSelector.touchDownEvent(x, y, pointer, button))
+			if (rowTouched(animationSelector, 3, true, x, y, pointer, button))
 				Tessera.currentSettings.isAnimation = (animationSelector.state == 0);
-			if (languageSelector.touchDownEvent(x, y, pointer, button)) {
+			if (rowTouched(languageSelector, 5, true, x, y, pointer, button)) {
 				Tessera.currentSettings.langFile = languageSelector.texts.get(languageSelector.state);
 				// The texts are reloaded for the new language before returning 2 so that the
 				// rebuilt screen shows them.
 				Tessera.textContentData = TextContentData.LoadFromFile(Tessera.currentSettings.langFile);
 				ret = 2;
-			} else if (globalScoreSelector.touchDownEvent(x, y, pointer, button)) {
+			} else if (rowTouched(globalScoreSelector, 7, Tessera.actionResolver != null, x, y, pointer, button)) {
 				Tessera.currentSettings.globalScore = (globalScoreSelector.state == 0);
 				// Turning global score on starts a login when the player is not signed in yet.
 				if ((Tessera.actionResolver != null) && (Tessera.currentSettings.globalScore)
@@ -147,4 +147,19 @@
 		return ret;
 	}
 
+	// Reports a touch on a settings row: either on the switch itself or on its label to the left,
+	// which advances the switch to its next state. row is the number of button heights below the
+	// top used when placing the switch; labelActive lets an inactive row ignore label taps.
+	private boolean rowTouched(SwitchButton selector, int row, boolean labelActive, int x, int y, int pointer,
+	        int button) {
+		if (selector.touchDownEvent(x, y, pointer, button))
+			return true;
+		int rowY = Gdx.graphics.getHeight() - Tessera.currentSettings.buttonHeight * row;
+		if (!labelActive || (x >= Tessera.currentSettings.buttonWidth + 10) || (y < rowY)
+		        || (y >= rowY + Tessera.currentSettings.buttonHeight))
+			return false;
+		selector.SetState((selector.state + 1) % selector.texts.size());
+		return true;
+	}
+
 }
